On the deposit audit screen, a dealer name typed or pasted with stray spaces at either end is searched with those spaces included, so it can miss dealers that exist. Searches should ignore leading and trailing blanks, including the full-width space Chinese keyboards produce, in both tabs.

The onSearch callback takes whatever the search bar reports and hands it unchanged to depositListWait.search and depositListChecked.search. The hint asks for a dealer name, so a blank at either end is never a meaningful part of the query; it comes from a paste or from an input method adding a space. How the fragments match the text is not something these lines settle, but probably the string goes on to a name lookup as it stands, where an extra blank is enough to lose a match.

The obvious remedy is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which is what a Chinese input method in full-width mode types, would survive it. Character.isWhitespace accepts both, so I walk in from each end with that test and take the substring between. Blanks inside the name stay, since they may belong to it. A non-breaking space is not whitespace by that test and is still passed on; I accept that limit. I clean the text here, once, before the two calls, so both tabs are certain to filter on the same string and neither fragment needs its own version of the rule.

With "abc" preceded by one U+3000 and followed by an ordinary space, both fragments receive all five characters today; afterwards both receive "abc". With an input of two ordinary spaces, they receive those two spaces today and an empty string afterwards. I expect an empty string to mean no name filter, but that still has to be checked in BankDepositListFragment.search. A null text is passed along as null today, and I keep it that way rather than let the trimming throw on it.

The text in the search box itself is not rewritten, and BankHomeActivity, which opens this screen by class, is unaffected. A test should drive the listener and pin down that both fragments get the same trimmed value, for ordinary and full-width blanks, for a name with an inner space, for a name with no blanks at all, and for input made only of blanks.

@@ -58,6 +58,25 @@
         return config;
     }
 
+    /**
+     * Drops blanks around the typed dealer name. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initView() {
 
         BankDepositListFragment depositListWait = BankDepositListFragment.getInstance(BankDepositListFragment.PAGE_TYPE_WAIT);
@@ -85,8 +104,9 @@
             public void onSearch(String text) {
                 // Both tabs get the query, not just the visible one, so switching tabs keeps the
                 // same filter.
-                depositListWait.search(text);
-                depositListChecked.search(text);
+                String keyword = trimKeyword(text);
+                depositListWait.search(keyword);
+                depositListChecked.search(keyword);
             }
         });
     }
